USB camera selection is narrower than the configured device filters suggest. Only the first filter in the device-filter resource is ever used to look for devices, and only the first device it finds is considered. If that device is black-listed, the SDK gives up and falls back to the built-in camera, even when a second, usable USB camera is plugged in or matches a later filter. The readiness check shares this flaw. Both paths should consider every configured filter and use the first matching camera that is not black-listed. A misconfigured, empty filter list should also not crash them.

Today `requestUseUSBCamera` loads the filters from `R.xml.device_filter` and calls `mUSBMonitor.getDeviceList(mFilters.get(0))`. Every filter after the first is read, counted in the log line and then ignored. The comment next to it admits this: only the first filter selects devices, and the filter count appears in the log only. The method then takes `list.get(0)` and runs the black-list check on that device alone. If `isBlack` returns true for its vendor/product pair, the method calls `disconnectUSBCamera()` and returns, and no other device in the list gets a look.

`haveUSBCamera` repeats the same steps without the side effects. It also asks only the first filter and judges only the first device. It returns false as soon as that device is black-listed.

So the outcome depends on the order in which the monitor lists devices and on which filter happens to be first, not on whether a usable camera is actually attached. Take two filters, A and B. Device X matches A and its pair is black-listed. Device Y matches only B and is fine. The present code calls `getDeviceList(A)`, gets [X], sees X is black and calls `disconnectUSBCamera()`. A running capture on the built-in camera has its config re-applied, and Y is never offered a permission request. `haveUSBCamera` returns false for the same setup. The same thing happens when X and Y both match A and X is listed first. There is also a crash path: if the filter resource yields no entries, `mFilters.get(0)` throws instead of treating the situation as "no USB camera".

What I want is one selection rule used by both methods. Gather the devices matched by every filter, in filter order. Then pick the first one whose pair is not black-listed. If nothing is gathered, or everything gathered is black-listed, treat it as no device, which is what the code already does for those two cases separately. Since both methods need exactly this, I will put the gathering and the picking into two private helpers. The alternative is to patch the loop into each method and keep two copies of the same logic. The duplication is already the reason both methods share the first-filter limitation, so a shared helper keeps them from drifting apart again.

The first helper, `collectFilteredDevices`, walks `mFilters` and calls `mUSBMonitor.getDeviceList(filter)` for each filter. That is the same single-filter overload the file already uses, so I am not relying on any other monitor API. One device can match several filters, so I skip a device that is already in the result list. `List.contains` uses the device's `equals`, which on the platform compares device names, so this is enough to avoid repeats. The helper also emits the per-device "发现设备 getDeviceName … filter …" log line with a prefix argument. That way `requestUseUSBCamera` keeps logging "UsbCamera 发现设备 …" and `haveUSBCamera` keeps logging "UsbCamera haveUSBCamera 发现设备 …". The only difference is that devices matched by later filters are now logged too, each once even if several filters match it. I skip a null per-filter list and null entries, which also removes the old `device != null` branch.

The second helper, `findUsableDevice`, returns the first collected device for which `isBlack` is false. For each device it skips, it logs the prefix followed by " Black Device", so the existing "UsbCamera Black Device" and "UsbCamera haveUSBCamera Black Device" texts stay. It returns null when every device is black-listed.

In `requestUseUSBCamera` the debounce and the `mApplication` guard stay exactly as they are. `millions` is still set and `mUsbCtrlBlock` is still cleared before any lookup, so the test helpers that reset `millions` to 0 keep working. An empty collection still logs "UsbCamera onNoneUSBCamera" and calls `disconnectUSBCamera()`. When every device is black-listed it also calls `disconnectUSBCamera()`, matching the old black-list branch. Otherwise the USB-support check runs on the chosen device, as before. When support is on, it logs "UsbCamera 发现设备, 请求获取设备权限" and calls `requestPermission(device)`. When support is off, nothing more happens. The order is unchanged: black list first, then support.

`haveUSBCamera` gets the same treatment. An empty collection still logs "UsbCamera onNoneUSBCamera" and returns false. No usable device returns false. A usable device with support on logs "UsbCamera haveUSBCamera 发现设备" and returns true. The method still changes no state and has no debounce. Its comment now says it returns true when any matching device is usable, instead of when the first one is.

Back to the earlier example. With filters A and B, X black-listed on A and Y usable on B, the collection is [X, Y], X is skipped and Y is chosen. `requestUseUSBCamera` then calls `requestPermission(Y)` when support is on. `haveUSBCamera` returns true. For a single filter matching only a usable device Z, the collection is [Z] and Z is chosen. That is identical to today: one log line, then the permission request or `true`. The new behaviour is visible only when the first device is black-listed, when a later filter is the one that matches, or when the filter list is empty.

For the empty filter list, the loop simply does not run and the collection is empty. `requestUseUSBCamera` then takes the no-device path and calls `disconnectUSBCamera()`, and `haveUSBCamera` returns false. Before, both threw from `get(0)`. This is the one place where an exception goes away. Given that the surrounding code already treats "no device" as a normal fallback, I think that is the intended outcome. If several devices are usable, the first in filter order wins, and within one filter the monitor's own order decides. That keeps the current preference for the first filter whenever it has something usable to offer.

Callers are not affected in shape. `$$HYCaptureImpl` calls `requestUseUSBCamera()` and `disconnectUSBCamera()` through `get()`, and both keep their signatures. `getUSBControlBlock()` is untouched, and the helpers are private. The class header comment says the request method "picks the first filtered device, checks the black list", which would become false, so I reword it. The inline comments in `requestUseUSBCamera` about only the first filter and only the first device go away with the code they describe. I also need `java.util.ArrayList` for the collected list.

A test should pin down three cases through `requestUseUSBCamera` after resetting `millions`. With two attached devices where the first is black-listed, permission is requested for the second. With every device black-listed, the disconnect fallback runs and no permission is requested. With an empty filter resource, the call does not throw and takes the no-device path. `haveUSBCamera` should give true, false and false for the same three setups.

@@ -3,9 +3,10 @@
  * capture between a USB camera and the built-in camera. bindApp must run first, because it creates
  * and registers the monitor and stores the context that the request and check methods require.
  * When a device attaches, a delayed task on the main looper calls requestUseUSBCamera, but only if
- * capture is running. That method picks the first filtered device, checks the black list and the
- * USB-support option, and asks for permission. The monitor's onConnect then stores the control
- * block and switches capture to USB. Detach, disconnect and cancel clear the block and return a
+ * capture is running. That method collects the devices matched by every filter, picks the first
+ * whose vendor/product pair is not black-listed, checks the USB-support option, and asks for
+ * permission. The monitor's onConnect then stores the control block and switches capture to USB.
+ * Detach, disconnect and cancel clear the block and return a
  * running USB capture to the built-in camera.
  */
 package com.syrino.sdk.media.usb;
@@ -23,6 +24,7 @@
 import com.syrino.sdk.media.capture.$$HYCaptureImpl;
 import com.syrino.sdk.media.capture.HYCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYUsbCameraManager implements HYUsbCamera {
@@ -169,42 +171,30 @@
             millions = now;
             mUsbCtrlBlock = null;
             Logger.log("UsbCamera requestUSBCamera");
-            // The filters come from R.xml.device_filter. Only the first filter selects devices;
-            // the filter count appears in the log only.
-            List<DeviceFilter> mFilters = DeviceFilter.getDeviceFilters(mApplication, R.xml.device_filter);
-            final List<UsbDevice> list = mUSBMonitor.getDeviceList(mFilters.get(0));
-            for (UsbDevice device : list
-                    ) {
-                Logger.log("UsbCamera 发现设备 getDeviceName " + device.toString() + "  filter  " + mFilters.size());
-            }
+            // Devices matched by every filter in R.xml.device_filter are considered, in filter
+            // order.
+            final List<UsbDevice> list = collectFilteredDevices("UsbCamera");
             // No matching device is handled as a disconnect, so capture is restored on a non-USB
             // camera.
-            if (list == null || list.size() <= 0) {
+            if (list.size() <= 0) {
                 Logger.log("UsbCamera onNoneUSBCamera");
                 disconnectUSBCamera();
                 return;
             }
-            // Only the first matching device is considered.
-            final UsbDevice device = list.get(0);
-
-            if (device != null) {
-                // A black-listed vendor/product pair is handled the same as no device at all.
-                if (HYClient.getSdkOptions().blackDevice().isBlack(device.getVendorId(), device.getProductId())) {
-                    Logger.log("UsbCamera Black Device");
-                    disconnectUSBCamera();
-                    return;
-                }
-                // When USB camera support is off, nothing more happens: no permission is asked and
-                // there is no fallback.
-                if (HYClient.getSdkOptions().Capture().isUSBCameraSupported()) {
-                    Logger.log("UsbCamera 发现设备, 请求获取设备权限");
-                    // The result is not awaited here; mUsbCtrlBlock is set only if onConnect fires
-                    // later.
-                    requestPermission(device);
-                }
-            } else {
-                Logger.log("UsbCamera onNoneUSBCamera");
+            // The first matching device that is not black-listed is used. If every match is
+            // black-listed, this is handled the same as no device at all.
+            final UsbDevice device = findUsableDevice(list, "UsbCamera");
+            if (device == null) {
                 disconnectUSBCamera();
+                return;
+            }
+            // When USB camera support is off, nothing more happens: no permission is asked and
+            // there is no fallback.
+            if (HYClient.getSdkOptions().Capture().isUSBCameraSupported()) {
+                Logger.log("UsbCamera 发现设备, 请求获取设备权限");
+                // The result is not awaited here; mUsbCtrlBlock is set only if onConnect fires
+                // later.
+                requestPermission(device);
             }
         }
     }
@@ -245,38 +235,65 @@
     @Override
     public boolean haveUSBCamera() {
         // This runs the same device, black-list and support checks as requestUseUSBCamera, but
-        // without the debounce and without changing any state. It returns true only when the first
-        // matching device is not black-listed and USB support is on.
+        // without the debounce and without changing any state. It returns true only when some
+        // device matched by any filter is not black-listed and USB support is on.
         if (mApplication == null) {
             Logger.log("UsbCamera haveUSBCamera Error -> Hasn't bind App Context");
             return false;
         }
         Logger.log("UsbCamera haveUSBCamera");
-        List<DeviceFilter> mFilters = DeviceFilter.getDeviceFilters(mApplication, R.xml.device_filter);
-        final List<UsbDevice> list = mUSBMonitor.getDeviceList(mFilters.get(0));
-        for (UsbDevice device : list
-                ) {
-            Logger.log("UsbCamera haveUSBCamera 发现设备 getDeviceName " + device.toString() + "  filter  " + mFilters.size());
-        }
-        if (list == null || list.size() <= 0) {
+        final List<UsbDevice> list = collectFilteredDevices("UsbCamera haveUSBCamera");
+        if (list.size() <= 0) {
             Logger.log("UsbCamera onNoneUSBCamera");
             return false;
         }
-        final UsbDevice device = list.get(0);
-
-        if (device != null) {
+        final UsbDevice device = findUsableDevice(list, "UsbCamera haveUSBCamera");
+        if (device == null) {
+            return false;
+        }
+        if (HYClient.getSdkOptions().Capture().isUSBCameraSupported()) {
+            Logger.log("UsbCamera haveUSBCamera 发现设备");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the devices matched by every filter in R.xml.device_filter, in filter order and
+     * without repeats, logging each device once with the given prefix. An empty filter list gives
+     * an empty result.
+     */
+    private List<UsbDevice> collectFilteredDevices(String logPrefix) {
+        List<DeviceFilter> mFilters = DeviceFilter.getDeviceFilters(mApplication, R.xml.device_filter);
+        final List<UsbDevice> result = new ArrayList<>();
+        for (DeviceFilter filter : mFilters) {
+            final List<UsbDevice> matched = mUSBMonitor.getDeviceList(filter);
+            if (matched == null) {
+                continue;
+            }
+            for (UsbDevice device : matched) {
+                if (device != null && !result.contains(device)) {
+                    result.add(device);
+                    Logger.log(logPrefix + " 发现设备 getDeviceName " + device.toString() + "  filter  " + mFilters.size());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first device whose vendor/product pair is not black-listed, or null when every
+     * device is black-listed. Each skipped device is logged with the given prefix.
+     */
+    private UsbDevice findUsableDevice(List<UsbDevice> devices, String logPrefix) {
+        for (UsbDevice device : devices) {
             if (HYClient.getSdkOptions().blackDevice().isBlack(device.getVendorId(), device.getProductId())) {
-                Logger.log("UsbCamera haveUSBCamera Black Device");
-                return false;
-            }
-            if (HYClient.getSdkOptions().Capture().isUSBCameraSupported()) {
-                Logger.log("UsbCamera haveUSBCamera 发现设备");
-                return true;
-            }
-        } else {
-            Logger.log("UsbCamera onNoneUSBCamera");
-        }
-        return false;
+                Logger.log(logPrefix + " Black Device");
+                continue;
+            }
+            return device;
+        }
+        return null;
     }
 
     @Override
